Saving or removing a batch of exam-paper targets can leave the batch half applied. The list insert and delete operations check each target only just before writing it. If the third of five targets is invalid, the first two have already gone to the mapper before the call fails.

A batch should be checked in full before anything is written. If any target is invalid, the call should fail with the same validation error as today and write nothing. Valid batches should give the same counts as now. The two list operations should behave the same way.

Today insertList and deleteList run one loop that validates a VO and then immediately hands it to the mapper. Their own javadoc admits the consequence for inserts: when validation fails on one VO the loop stops, but every earlier VO has already been inserted. deleteList has the same shape, so a rejected VO in the middle of a delete batch leaves the earlier rows dropped. The caller gets an exception and reasonably assumes the batch did nothing, but the table has changed.

The cause is only the interleaving. Validation does not depend on what the mapper has written so far; each VO is checked against ValidateType.insert or ValidateType.delete on its own. So nothing stops me from running every validation first and only then running the writes. Separating the two phases removes the partial-write case for validation failures without touching what is validated or how the rows are written.

I have considered relying on a transaction to roll back the earlier writes. eGov-style projects usually wrap service methods in an AOP transaction advice, so that may already happen in some deployments. I do not want the correctness of a validation failure to depend on configuration living elsewhere, and a rollback of rows that should never have been written is still more work than not writing them. The service should not touch the mapper at all for a batch it already knows is bad.

I have also considered collecting every validation failure and throwing one combined error. That would change the exception type and message callers receive, and the UI probably turns the validator's exception into a user-facing message. Throwing the validator's own exception for the first failing VO in list order keeps the error identical to what callers see now. Only the side effects change.

Since insertList and deleteList differ only in the ValidateType and the mapper method, I want them to share one implementation. Otherwise the two-pass ordering would be written twice and could drift. The file targets a Java level where @Override on interface methods already appears, but I do not want to depend on lambdas. So I introduce a small private interface with a single write method, plus two instance fields holding anonymous implementations. One calls courseActiveExamPaperTargetMapper.insert and the other calls courseActiveExamPaperTargetMapper.drop. They are instance fields rather than static ones because they read the injected mapper field through the enclosing instance at call time. That works even though the field is set by @Resource after construction.

The shared helper, applyToList, returns 0 for a null or empty list without calling the validator or the mapper. It then calls a second helper, validateAll, which runs validator.validate over every VO in order. After that it loops again and adds up what the writer returns. validateAll is its own method so the "nothing is written until everything passed" rule reads plainly. insertList and deleteList shrink to a single call each, with their javadoc rewritten to describe the new guarantee. The file header also says the list forms validate each VO before the mapper call, and that sentence needs to state that the whole list is checked before the first write.

Take an example with three VOs where the third fails insert validation. Under the current lines the calls are validate, insert, validate, insert, validate, and the validator throws. Two insert calls have reached the mapper, and the exception propagates. Under the new lines the calls are validate, validate, validate, and the validator throws on the third. No insert call has been made, and the exception is the same object the validator threw for that VO.

For three valid VOs where each insert returns 1, both versions return 3. The only difference is the call order: validate, insert repeated three times today, against three validates followed by three inserts afterwards. The same holds for deleteList with ValidateType.delete and drop. The returned sum is unchanged because the write loop still adds every mapper return in list order.

Empty and null lists behave as before. Today a null list skips the loop and an empty list loops zero times, and both return 0. The new early return gives 0 for both, also without any validator or mapper calls. If a list contains a null element, whatever validator.validate does with null still happens. It now happens during the validation pass, before any write for that batch, instead of after the writes of the elements before it.

There is one case the change cannot cover: the mapper itself failing partway through the write pass, for example on a constraint violation. The validator does not see database state, so that can still leave earlier rows written. Whether they survive then depends on the surrounding transaction. I note this in the helper's javadoc so that nobody reads the new guarantee as covering database errors.

The single insert and delete methods already validate before their one mapper call, so they have no partial state to worry about. I leave them as they are. updateCountByScoreTarget is a different operation: it drops all targets by courseActiveExamPaperSeq and then calls insertFirstSupplement, with no per-VO validation. Its existing comment stays accurate and I leave it alone. The read methods and getListForExamResult are unrelated.

Public names and signatures stay the same. insertList and deleteList keep their parameter types, return type and throws clause, so the service interface and every caller compile unchanged. The new interface, the two writer fields and both helpers are private, so nothing outside the class can come to depend on them.

A test should mock the mapper and the validator. It should pass three VOs and make the validator throw on the third for ValidateType.insert, then assert that mapper.insert was never called and that the thrown exception is the validator's. The same case should be run for deleteList and mapper.drop. A second test should pass three valid VOs whose mapper calls return 1, 1 and 0. It should check that the result is 2 and, with an in-order verifier, that all three validations come before the first write. A third should pin that null and empty lists return 0 with no interactions on either mock.

Finally, the list methods need to keep accumulating with += rather than counting VOs. A mapper insert that affects zero rows should still contribute 0, as it does today, so callers comparing the return against the list size see the same numbers they see now.

@@ -1,8 +1,9 @@
 /*
  * Manages the target list of an opened course's exam paper through
  * UnivCourseActiveExamPaperTargetMapper. The single and list insert and delete methods validate
- * each VO with UnivValidator for that operation before the mapper call; the list forms add up the
- * mapper returns. updateCountByScoreTarget clears a paper's targets and then inserts them again.
+ * each VO with UnivValidator for that operation before the mapper call; the list forms validate
+ * the whole list before their first mapper call and then add up the mapper returns.
+ * updateCountByScoreTarget clears a paper's targets and then inserts them again.
  * The read methods pass search conditions straight to the mapper, and getListForExamResult wraps
  * its result in a Paginate.
  */
@@ -36,6 +37,31 @@
 	@Resource(name="UIUnivValidator")
 	protected UnivValidator validator;
 
+	/**
+	 * Writes one target row through the mapper. insertList and deleteList hand one of these to
+	 * applyToList so that both share the same validate-first order.
+	 */
+	private interface TargetWriter {
+
+		int write(UnivCourseActiveExamPaperTargetVO vo) throws Exception;
+	}
+
+	private final TargetWriter insertWriter = new TargetWriter() {
+
+		@Override
+		public int write(UnivCourseActiveExamPaperTargetVO vo) throws Exception {
+			return courseActiveExamPaperTargetMapper.insert(vo);
+		}
+	};
+
+	private final TargetWriter dropWriter = new TargetWriter() {
+
+		@Override
+		public int write(UnivCourseActiveExamPaperTargetVO vo) throws Exception {
+			return courseActiveExamPaperTargetMapper.drop(vo);
+		}
+	};
+
 	public int insert(UnivCourseActiveExamPaperTargetVO courseActiveExamPaperTargetVO)
 			throws Exception {
 
@@ -47,21 +73,15 @@
 	}
 
 	/**
-	 * A null list returns 0. If validation fails on one VO the loop stops, and the inserts before
-	 * it have already gone to the mapper.
+	 * A null or empty list returns 0 without calling the validator or the mapper. Every VO is
+	 * validated for insert before the first insert goes to the mapper, so a VO that fails
+	 * validation ends the call with nothing inserted; the exception is the one the validator
+	 * throws for the first failing VO in list order. The mapper returns are added up.
 	 */
 	public int insertList(List<UnivCourseActiveExamPaperTargetVO> courseActiveExamPaperTargetVOList) 
 			throws Exception {
 
-		int success = 0;
-
-		if (courseActiveExamPaperTargetVOList != null) {
-			for (UnivCourseActiveExamPaperTargetVO vo : courseActiveExamPaperTargetVOList) {
-				validator.validate(vo, ValidateType.insert);
-				success += courseActiveExamPaperTargetMapper.insert(vo);
-			}
-		}
-		return success;
+		return applyToList(courseActiveExamPaperTargetVOList, ValidateType.insert, insertWriter);
 	}
 
     /**
@@ -92,22 +112,14 @@
 	}
 
 	/**
-	 * Same shape as insertList: a null list returns 0, and each VO is validated for delete and
-	 * then dropped, with the results added up.
+	 * Same shape as insertList: a null or empty list returns 0, every VO is validated for delete
+	 * before the first drop goes to the mapper, and only then is each VO dropped, with the
+	 * results added up. A VO that fails validation ends the call with nothing dropped.
 	 */
 	public int deleteList(List<UnivCourseActiveExamPaperTargetVO> courseActiveExamPaperTargetVOList)
 			throws Exception {
 
-		int success = 0;
-
-		if (courseActiveExamPaperTargetVOList != null) {
-			for (UnivCourseActiveExamPaperTargetVO vo : courseActiveExamPaperTargetVOList) {
-				validator.validate(vo, ValidateType.delete);
-				success += courseActiveExamPaperTargetMapper.drop(vo);
-			}
-		}
-
-		return success;
+		return applyToList(courseActiveExamPaperTargetVOList, ValidateType.delete, dropWriter);
 	}
 
     /**
@@ -154,4 +166,40 @@
         
         return courseActiveExamPaperTargetMapper.getDetailForExamResult(univCourseActiveExamPaperTargetVO);
     }
+
+	/**
+	 * Validates the whole list for the given type and only then writes each VO in list order,
+	 * adding up what the writer returns. A failure raised by the mapper itself during the write
+	 * pass is not caught here; whether the rows written earlier in the same call survive it
+	 * depends on the transaction around the service call.
+	 */
+	private int applyToList(List<UnivCourseActiveExamPaperTargetVO> voList, ValidateType validateType,
+			TargetWriter writer) throws Exception {
+
+		int success = 0;
+
+		if (voList == null || voList.isEmpty()) {
+			return success;
+		}
+
+		validateAll(voList, validateType);
+
+		for (UnivCourseActiveExamPaperTargetVO vo : voList) {
+			success += writer.write(vo);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Runs the validator over every VO in list order. The first VO that fails throws the
+	 * validator's own exception, and no VO after it is checked.
+	 */
+	private void validateAll(List<UnivCourseActiveExamPaperTargetVO> voList, ValidateType validateType)
+			throws Exception {
+
+		for (UnivCourseActiveExamPaperTargetVO vo : voList) {
+			validator.validate(vo, validateType);
+		}
+	}
 }
